The panel can only be driven from the keypad. On a touch screen, tapping a row, an option or a soft-key label does nothing, so a menu built from these rows cannot be used without keys. The panel should react to pointer presses. Tapping a row that can take the focus should focus it, and tapping the focused row should select it. On a focused option, the left half should step the value back and the right half forward. Tapping a soft-key label should choose its command. Taps must match where things are actually drawn, including when the rows are scrolled.

Today the only input path is handleKey. It moves the focus with keys 2 and 8, steps option values with 4 and 6, selects with 5, and maps the soft keys -6 and -7 to the two items. Every choice ends in choose, which stores the pending {id, command} pair that update() hands out once. Nothing accepts a screen position. A touch device gets the painted rows and soft-key boxes but has no way to press them. That is a gap in this class's own job, since it is the one place that knows where each row sits.

The core difficulty is mapping a point back to a row. paintAt does not place rows at fixed offsets. It sums rowHeight plus spacing for every row, centres the block inside the padding when it fits, and otherwise shifts it up by focusBottom - inner so the focused row stays visible. A hit test has to use that same first-row top.

I see two ways to get it. One is to pull the scroll computation out of paintAt into a helper that both paintAt and the pointer path call. The other is to have paintAt record the top it actually used, along with px and py. I prefer recording. It keeps paintAt's lines where they are. More importantly, a tap is matched against what is on screen right now, not against a layout recomputed after the focus may already have moved. So paintAt stores painted, paintX, paintY and paintTop just before it sets the clip.

That position is after the grow branch returns, so a growing box never leaves a half-valid record. Recording the origin also matters because the panel can be drawn through paint() at its bounds or through paintAt at any origin the caller chooses. One screen draws it with paintAt(graphics, 0, 0), so the stored x and y alone would not be reliable.

The new public pointer method takes a screen point and a type, with 0 meaning a press, mirroring handleKey's convention. It ignores anything that is not a press. It also ignores presses while closing, while growTime is below GROW_TIME, and before the panel has ever been fully painted. In all of those cases paintAt either draws no rows and no soft keys, or the recorded position would be meaningless.

Soft keys are checked first, because paintSoftkeys runs last and its boxes lie on top of anything else. The press then goes through choose with the command for that side, exactly as -6 or -7 would.

For the soft keys I add a static helper that returns the side whose box covers the point, or -1. The box width is label width plus 8, and paintSoftkeys computes that inline today. I move the computation into one small static method so painting and hit testing cannot drift apart. The margin part of the comment moves with it, and the flush-right remark stays at the call site.

The helper only answers inside the bottom bar, from getHeight() - softkeyBarHeight() up to the screen height. It walks the right side before the left. If a narrow screen makes the two boxes overlap, the right one is painted over the left, so the right one should win the press. Sides whose command is -1 are skipped, just as paintSoftkeys skips them.

For rows, the method recomputes w and h with the same expressions paintAt uses. It rejects points in the side padding or outside the clip rectangle paintAt sets, which is paintX..paintX+w by paintY..paintY+h. It then walks the rows from paintTop, adding rowHeight plus spacing each time.

A point that falls in the spacing gap below a row matches nothing, because only the row's own height counts. That is also the area paintRow highlights. Rows that cannot take the focus swallow the press and do nothing, and that covers labels, lines, tables, kind-1 entries and disabled rows via isSelectable.

A first tap on a focusable row only moves the focus to it, the way keys 2 and 8 would, without choosing anything. A tap on the already focused row acts. On an entry it calls choose(0), as key 5 does. On an option, the left half of the panel steps the value back and the right half steps it forward, split at paintX + (w >> 1). This is the horizontal centre that paintRow centres text on, up to a pixel of rounding.

The step logic lives inline in the key-4/6 case today. I extract it into a private method taking the row and a direction, and the key case and the pointer path both call it. The modulo with n - 1 and the report through choose(0) stay exactly as they are, and the comment moves with the code.

Key 5 on an option keeps its own step-forward-and-choose behaviour. I leave that case untouched, so keyboard users see no difference. As before, an option with an empty options array would still divide by zero on a step. The pointer path inherits that rather than adding a guard the keys lack.

Here is one example with a panel at origin 0,0 of height 100, padding 2, spacing 0, and three 20 px rows. inner is 96 and total is 60, so the first top is 0 + 2 + (36 >> 1) = 20. The rows span 20..40, 40..60 and 60..80. Say the focus is on row 0 and the user presses at y 45 with some x inside the padding. Today nothing happens. With the change, row 1 takes the focus if it is selectable. A second press there stores {id of row 1, 0} for update() to hand out.

Here is a second example where row 1 is a focused option with three values and value 0. A press in the left half gives (0 + 2) % 3 = 2 and a select. A press in the right half gives 1.

For the soft keys, take a 240 px wide screen and a right label measuring 40 px. The box is 48 wide from x 192, so a press at x 200 in the bar chooses the right item. A press at x 191 falls through to the row test.

The header comment gains a sentence on pointer presses so it still describes the class's inputs. Callers that use handleKey, paint and paintAt are unaffected, and no existing name changes.

A test should pin down several things. It should check the first-row top for a centred and for a scrolled layout by pressing just inside and just outside a row's edges. It should check that the first tap focuses and the second selects, and that option halves step in opposite directions. Finally, it should check that presses during the grow, while closing or before any paint store nothing.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of rows that the add methods build, wrapping each row's text to the panel
  * width as it is stored and again whenever the painters or size change. Key presses move a focus
  * index over the rows that can take it and store at most one pending command, which update() hands
- * out once and then clears. paintAt first draws a box growing from the centre for the first 150 ms
+ * out once and then clears. Pointer presses focus, step or select the row under them and press the
+ * soft-key labels, matched against where the rows were last painted. paintAt first draws a box
+ * growing from the centre for the first 150 ms
  * after open(), then stacks the rows top to bottom, scrolling so that the focused row stays
  * visible, and draws the soft-key labels last.
  */
@@ -63,6 +65,14 @@
      * Pending {entry id, command}; a second choice before update() replaces the first.
      */
     private int[] chosen;
+    /**
+     * Where paintAt last drew the panel and its first row, so pointer presses are matched against
+     * what is on screen; painted stays false until the first full paint.
+     */
+    private boolean painted;
+    private int paintX;
+    private int paintY;
+    private int paintTop;
 
     /** One row: its kind, id, text and pictures. */
     static final class Row {
@@ -342,14 +352,7 @@
                 break;
             case Canvas.KEY_NUM4:
             case Canvas.KEY_NUM6:
-                if (row != null && row.type == OPTION) {
-                    int n = row.options.length;
-                    // Adding n - 1 steps back by one without a negative remainder: value 0 with 3
-                    // options gives (0 + 2) % 3 = 2. The change is then reported as a select so
-                    // the caller sees the new value.
-                    row.value = (row.value + (GameUtil.toNumberKey(code) == Canvas.KEY_NUM6 ? 1 : n - 1)) % n;
-                    choose(0);
-                }
+                stepOption(row, GameUtil.toNumberKey(code) == Canvas.KEY_NUM6);
                 break;
             case Canvas.KEY_NUM5:
                 if (row != null) {
@@ -366,6 +369,60 @@
         }
     }
 
+    private void stepOption(Row row, boolean forward) {
+        if (row != null && row.type == OPTION) {
+            int n = row.options.length;
+            // Adding n - 1 steps back by one without a negative remainder: value 0 with 3
+            // options gives (0 + 2) % 3 = 2. The change is then reported as a select so
+            // the caller sees the new value.
+            row.value = (row.value + (forward ? 1 : n - 1)) % n;
+            choose(0);
+        }
+    }
+
+    /**
+     * Pointer presses (type 0) at a screen point. A soft-key label chooses its item. A row that
+     * can take the focus gets it; a press on the row that already has it selects it as key 5
+     * would, except that on an option the left half steps the value back and the right half
+     * forward. Rows are matched where paintAt last drew them, and nothing is pressed while the
+     * panel grows or closes or before it is painted.
+     */
+    public void handlePointer(int px, int py, int type) {
+        if (type != 0 || closing || growTime < GROW_TIME || !painted) {
+            return;
+        }
+        int side = softkeyAt(items, px, py);
+        if (side != -1) {
+            choose(items[side]);
+            return;
+        }
+        int w = width > 0 ? width : GameUtil.getWidth();
+        int h = height > 0 ? height : GameUtil.getHeight();
+        // Presses in the side padding or outside the clip that paintAt sets hit no row.
+        if (px < paintX + padding || px >= paintX + w - padding || py < paintY || py >= paintY + h) {
+            return;
+        }
+        int top = paintTop;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = (Row) rows.elementAt(i);
+            int rh = rowHeight(row);
+            if (py >= top && py < top + rh) {
+                if (!isSelectable(row)) {
+                    return;
+                }
+                if (i != focus) {
+                    focus = i;
+                } else if (row.type == OPTION) {
+                    stepOption(row, px >= paintX + (w >> 1));
+                } else {
+                    choose(0);
+                }
+                return;
+            }
+            top += rh + spacing;
+        }
+    }
+
     /**
      * Runs the grow or shrink and returns the command chosen since the last call, or null.
      */
@@ -423,6 +480,10 @@
             // edge. With inner 100, total 150 and focusBottom 130, the rows rise by 30 px.
             top -= focusBottom - inner;
         }
+        painted = true;
+        paintX = px;
+        paintY = py;
+        paintTop = top;
         graphics.setClip(px, py, w, h);
         for (int i = 0; i < rows.size(); i++) {
             Row row = (Row) rows.elementAt(i);
@@ -445,9 +506,8 @@
         for (int side = 0; side < 2; side++) {
             if (commands[side] != -1) {
                 String label = GameUtil.getLabel(commands[side]);
-                // Each label gets 4 px of margin on both sides; the right label is placed flush
-                // against the right screen edge.
-                int w = Fonts.defaultFont.measure(label) + 8;
+                // The right label is placed flush against the right screen edge.
+                int w = softkeyWidth(label);
                 int x = side == 0 ? 0 : GameUtil.getWidth() - w;
                 graphics.setColor(0x202838);
                 graphics.fillRect(x, top, w, bar);
@@ -455,6 +515,33 @@
                 Fonts.defaultFont.drawText(graphics, label, x + 4, top + (bar >> 1), Graphics.BASELINE | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * The side, 0 left or 1 right, whose soft-key label covers the screen point, or -1; the areas
+     * are the boxes paintSoftkeys fills.
+     */
+    static int softkeyAt(int[] commands, int sx, int sy) {
+        int bar = GameUtil.softkeyBarHeight();
+        if (sy < GameUtil.getHeight() - bar || sy >= GameUtil.getHeight()) {
+            return -1;
+        }
+        // The right box is painted after the left one, so it wins where the two overlap.
+        for (int side = 1; side >= 0; side--) {
+            if (commands[side] != -1) {
+                int w = softkeyWidth(GameUtil.getLabel(commands[side]));
+                int x = side == 0 ? 0 : GameUtil.getWidth() - w;
+                if (sx >= x && sx < x + w) {
+                    return side;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int softkeyWidth(String label) {
+        // Each label gets 4 px of margin on both sides.
+        return Fonts.defaultFont.measure(label) + 8;
     }
 
     private int rowHeight(Row row) {
